Calls waiting on a token refresh can be lost or left waiting forever. If a refresh ends very quickly, before the code that started it has moved on, the shared state goes on saying a refresh is in flight, so later calls only pile up and no new refresh starts. Calls arriving from another thread while a refresh starts or ends can also begin a second refresh, or vanish from the queue unrun. Every queued call should be replayed by a successful refresh, only one refresh should start at a time, and a finished one must never block the next.

The class keeps one static queue and one static state for all its instances. A call whose token is expired goes into pendingCallbacks, and if the state is Idle that call also starts manager.refresh. When the refresh succeeds, the state returns to Idle, the queue is copied and cleared, and each copied callback gets onAuthorized. That works as long as the outcome arrives well after the start, and as long as everything happens on one thread. Nothing in these lines guarantees either of those things.

The most serious weakness is the order at the end of the start path. manager.refresh is called first, and state is set to Refresh only after it returns. The order is deliberate, because the manager only runs a refresh while the state is Idle. But the assignment is unconditional. If the outcome has already been delivered by the time it executes, it writes Refresh over the Idle that the outcome has just restored, and no refresh remains that could ever set it back.

Take a refresh that fails at once. The state is Idle and callback A is enqueued, so the queue is [A] and the refresh starts. The manager puts the state back to Idle and calls onError, which does nothing, and then manager.refresh returns. The next line sets Refresh. Now B arrives with an expired token: the queue becomes [A, B], the state is not Idle, and no refresh starts. The same holds for every later call until something else resets the state.

With an immediate success the first batch is lucky and the rest are not. A is replayed from inside manager.refresh, the queue is empty, and then the state becomes Refresh with nothing in flight. The next time a token expires, calls are queued and wait without end. Whether the manager ever answers before returning still has to be checked on its side, but an answer delivered on another thread can win the same race, so I don't want this class to depend on it.

The second weakness is the queue itself. onSuccess copies pendingCallbacks into retries and then clears it, as two separate steps on a plain ArrayList. Suppose the queue is [A, B] and the copy has been made. If another thread adds C before the clear, retries holds A and B, the clear throws C away, and C is never run. The check for Idle has a similar gap: two threads can both read Idle and both start a refresh with the same refresh token.

All of these come from the same place: the start and the end of a refresh are not settled as single steps. So I put one lock around the queue and the transitions this class makes, and give each refresh its own small object, a RefreshRun, held in currentRun until that refresh ends. When manager.refresh returns, Refresh is written only if currentRun is still the run that was just started. A run that has already ended no longer matches, and the state stays as its outcome left it.

The obvious alternative is to set Refresh before calling manager.refresh. That removes the late write, but the manager tests for Idle before it does its work, so it would refuse the very refresh being asked for. Changing that test would mean changing the manager too. I keep the contract as it stands: state still reads Idle during the call, and the fact that a refresh is being started lives in a private flag on the run instead.

That flag, starting, closes the gap between two threads. queueAndClaim adds the callback and decides under the lock who starts. If the state is not Idle, or the current run is still starting, it returns null and the caller simply has its callback queued. Otherwise it records a new run and returns it. Of two threads arriving together, one receives the run and the other receives null, so only one refresh starts and its success replays both callbacks.

I also considered holding the lock across the whole of manager.refresh. It would need no flag, but it would keep a lock while calling into other code, and an immediate success would replay every callback inside it. Those callbacks probably issue new requests of their own, and a deadlock there would be worse than the present fault. So the lock covers only short blocks that touch the queue, the state and the run, and both manager.refresh and onAuthorized are called outside it.

On success, resetting the state, copying the queue and clearing it now happen in one synchronized block. In the example above, C either gets in before the block and is part of retries, or gets in after it and finds the state Idle, so it can claim a refresh of its own. I still set Idle unconditionally there, as today, because the manager has just set Authorize and leaving that in place would block everyone. The session is still swapped before the replay begins.

On failure the queue is still kept, so the next enqueue with an expired token retries on behalf of everyone. What is new is that onError restores Idle if its run is still the current one. The manager has already done so, but the starting thread may have written Refresh between that and onError. The check on the run matters here: once the manager says Idle, another thread may have started a newer refresh, and a late onError from the old one must not mark that newer one as finished.

There are two edge cases around the call itself. If manager.refresh throws, the state today stays Idle and a later call can try again; a finally block clearing starting preserves that, since otherwise the flag would block every further start. The other is a replayed callback that enqueues again while the outer call has not yet returned. Its own run becomes the current one, and when the outer call comes back its run no longer matches, so it leaves the state alone.

The state field stays public, static and writable, because the manager reads it and writes both Authorize and Idle to it. Those writes do not take the lock, so I make the field volatile to let other threads see them promptly. That does not alter how it is used from outside. The comments on the state and on the start of a refresh need to say that Idle also covers the short time in which a refresh is being started.

A test should use a manager stand-in whose refresh answers before returning. With a failure for A and then a success for B, the second refresh must start, A and B must each be authorised once, and the state must end as Idle. A second test can hold refresh open on one thread, enqueue from another, and expect exactly one refresh. A third can have refresh throw and check that the next enqueue starts again. The static state, queue and run carry over between tests, so each test has to leave them drained.

@@ -3,7 +3,8 @@
  * ServiceObserveManager.refresh, then runs them again once it succeeds. The state and the queue
  * are static, so every instance shares them, and ServiceObserveManager.refresh reads the state as
  * well. setSession must run before enqueue, and a successful refresh swaps in the session
- * UserSession2 then holds.
+ * UserSession2 then holds. Calls may arrive on any thread: LOCK guards the queue and the steps
+ * that start and end a refresh, and is never held while the manager or a callback runs.
  */
 package melnevex.libv3.service.baseservice;
 
@@ -30,11 +31,18 @@
 
     /**
      * Idle lets a refresh start and Refresh marks one in flight. Authorize is set by the manager
-     * once the new token is stored, and onSuccess here sets Idle again.
+     * once the new token is stored, and onSuccess here sets Idle again. The state still reads Idle
+     * while manager.refresh is being called, since the manager only runs a refresh from Idle.
      */
-    public static RefreshState state = RefreshState.Idle;
+    public static volatile RefreshState state = RefreshState.Idle;
 
+    private static final Object LOCK = new Object();
+
+    // Guarded by LOCK.
     private static List<AuthCallback> pendingCallbacks = new ArrayList<>();
+
+    // The refresh started last, or null once its outcome has arrived. Guarded by LOCK.
+    private static RefreshRun currentRun;
 
     public TokenRefresher(ServiceObserveManager observerManager) {
         this.manager = observerManager;
@@ -47,23 +55,30 @@
             return;
         }
         if(session.isRegistered() && session.getSession().getToken().isExpired()) {
-            pendingCallbacks.add(callback);
-            // Only the first callback while the state is Idle starts a refresh; later ones join
-            // the queue and are replayed by that same refresh.
-            if(state == RefreshState.Idle) {
-                manager.refresh(session.getSession().getToken().getRefreshToken(), new ServiceObserveManager.RefreshCallback() {
+            // Only the first callback while no refresh is starting or in flight starts one; later
+            // ones join the queue and are replayed by that same refresh.
+            final RefreshRun run = queueAndClaim(callback);
+            if(run != null) {
+                ServiceObserveManager.RefreshCallback refreshCallback = new ServiceObserveManager.RefreshCallback() {
                     @Override
                     public void onSuccess(AuthRefreshResponse result) {
                         Logger.log("handleerror", "success");
                         // Reset to Idle here; ServiceObserveManager set Authorize and stored the
-                        // refreshed token before calling onSuccess.
-                        TokenRefresher.state = RefreshState.Idle;
+                        // refreshed token before calling onSuccess. The queue is emptied in the
+                        // same step, so a callback is either replayed below or finds Idle.
+                        List<AuthCallback> retries;
+                        synchronized (LOCK) {
+                            if(currentRun == run) {
+                                currentRun = null;
+                            }
+                            TokenRefresher.state = RefreshState.Idle;
+                            retries = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                        }
 
                         session = UserSession2.getInstance().getSession();
 
                         // Each queued call runs again, now with the refreshed token.
-                        List<AuthCallback> retries = new ArrayList<>(pendingCallbacks);
-                        pendingCallbacks.clear();
                         for (AuthCallback pendingCallback : retries) {
                             pendingCallback.onAuthorized();
                         }
@@ -75,12 +90,47 @@
                     // so the next enqueue starts a new refresh and these callbacks replay with it.
                     @Override
                     public void onError(ApiError t) {
+                        // The starting thread may have set Refresh after the manager set Idle.
+                        // A newer run keeps its own state.
+                        synchronized (LOCK) {
+                            if(currentRun == run) {
+                                currentRun = null;
+                                TokenRefresher.state = RefreshState.Idle;
+                            }
+                        }
+                    }
+                };
+                try {
+                    manager.refresh(session.getSession().getToken().getRefreshToken(), refreshCallback);
+                    // Set once the call is on its way: refresh only runs while the state is Idle.
+                    // A run whose outcome has already arrived must not be marked as in flight.
+                    synchronized (LOCK) {
+                        if(currentRun == run) {
+                            state = RefreshState.Refresh;
+                        }
+                    }
+                } finally {
+                    synchronized (LOCK) {
+                        run.starting = false;
+                    }
+                }
+            }
+        }
+    }
 
-                    }
-                });
-                // Set once the call is on its way: refresh only runs while the state is Idle.
-                state = RefreshState.Refresh;
+    /**
+     * Queues the callback. Returns a new run if the caller has to start the refresh, or null if
+     * one is already starting or in flight.
+     */
+    private static RefreshRun queueAndClaim(AuthCallback callback) {
+        synchronized (LOCK) {
+            pendingCallbacks.add(callback);
+            boolean starting = currentRun != null && currentRun.starting;
+            if(state != RefreshState.Idle || starting) {
+                return null;
             }
+            currentRun = new RefreshRun();
+            return currentRun;
         }
     }
 
@@ -120,6 +170,14 @@
     public void clear() {
     }
 
+    /**
+     * One refresh, from the claim in queueAndClaim until its outcome arrives.
+     */
+    private static class RefreshRun {
+        // True until manager.refresh has returned or thrown. Guarded by LOCK.
+        boolean starting = true;
+    }
+
     public enum RefreshState {
         Authorize,
         Refresh,
